Opening the reduced-tax draft form read-only still changes data. When a ruleid is passed, the adjusted zysbtze totals are written into the stored records and saved, even if the caller only wants to look. The detail dialog opened from a grid link is also always in add-new mode, so a read-only view leads straight into an editable one. If the caller leaves out the readonly parameter, loading fails after the save has already happened. Read-only viewing should persist nothing and open details for viewing only, and a missing readonly should just mean editable.

Today afterCreateNewData loads the stored records for the org and tax period. When getAdjustAmount returns rows, which happens only if a ruleid parameter was passed, it calls mergeSaveData. That method sets each matching record's zysbtze to the summed totalamount of its adjustment rows and then calls SaveServiceHelper.save on every record, matched or not. The readonly custom parameter is read only at the very end, after the grid is filled, and it only disables the entryentity grid. So readonly stops the user from editing, but the plugin has already written to the stored records. Nothing in the merge path knows whether the form is read-only.

The same gap shows up in hyperLinkClick. The dialog is always opened with OperationStatus.ADDNEW and the form's own parameter map. A user looking at a read-only draft can click a linked cell and land in a form that is ready to accept new data. The read-only intent ends at the grid's enabled state.

There is also a sharp edge in how readonly is read. The value is cast straight to Boolean and unboxed into a primitive. If the caller does not pass readonly, the cast gives null and the unboxing throws. Because that line runs after mergeSaveData, the save has already gone through by the time the exception fires. A string value such as "true" would fail the cast as well.

I want one consistent read-only mode, and I want it decided early in afterCreateNewData, before anything can be persisted. I'll add a private isReadonly(Map) helper that takes the custom parameter map. It treats a Boolean as it is, treats a string "true" in any case as read-only, and treats a missing or other value as editable. afterCreateNewData computes the flag once, before the merge, and reuses the same local for the existing grid-disable block. The old inline cast goes away, so the null unboxing cannot happen any more.

mergeSaveData gets a persist flag, and the save is wrapped in it. The merge still runs in read-only mode. This matters because the grid should show what the draft would look like with the adjustments applied: the copy loop reads zysbtze from the same DynamicObject array that mergeSaveData returns. The adjusted values therefore reach the grid, while the stored records stay as they are. afterCreateNewData passes !readonly.

I considered skipping the merge entirely when read-only and showing the stored zysbtze. That would hide the adjustments that the ruleid parameter exists to bring in, and the read-only view would then disagree with what an editable open shows. Splitting only the save keeps both views showing the same numbers. I also considered putting the read-only check inside mergeSaveData by reading the custom parameters there, since the method already reads skssqq and skssqz from them. An explicit argument is clearer and keeps the decision in one place in afterCreateNewData. mergeSaveData is private, so changing its signature affects no other code.

For the dialog, hyperLinkClick calls isReadonly on the same customParams map it already holds and picks OperationStatus.VIEW when read-only, otherwise ADDNEW as today. The readonly entry stays in the map passed to the dialog as it was, so the dialog probably can still read it itself if it cares. I am not rewriting its value, so whatever type the caller chose still reaches the dialog unchanged.

Here is an example. Take readonly set to true and ruleid "123". There is one stored record whose rule_id is 123 and whose zysbtze is 80, and two adjustment rows with ruleid 123 and totalamount 100 and 50. Today zysbtze becomes 150, the record is saved with 150, the grid shows 150, and the grid is disabled. With the new code the grid still shows 150 and is still disabled, but nothing is saved and the stored record keeps 80. With readonly set to false, both versions set 150, save it, and leave the grid editable.

A second example has readonly missing altogether, with the same data. Today the record is saved with 150, the grid is filled, and then the unboxing of the null Boolean throws. With the new code isReadonly returns false, so the record is saved with 150 and the grid stays editable, with no exception. A readonly value of "TRUE" as a string behaves like Boolean true under the new helper, where today it fails the cast.

Edge cases. When no ruleid is passed, getAdjustAmount returns an empty array, mergeSaveData is not called, and nothing is saved in either mode, exactly as before. When no stored records match, the grid is cleared and stays empty, and the read-only disable still applies. createParams copies the whole custom parameter map, so the readonly entry travels along there too, and it needs no change. The existing comments need updating, because they say that merging always saves. These are the class header, the comment above the merge call in afterCreateNewData, the mergeSaveData Javadoc and the comment above the dialog setup. I will rewrite each one to state the conditional save and the view mode.

A test should pin down several cases. With readonly true and a matching adjustment, the grid row shows the summed zysbtze but no save happens. With readonly false, the save happens as today. With readonly missing, loading completes, saves, and leaves the grid enabled. With readonly as the string "true", the grid is disabled and nothing is saved. Clicking a linked cell opens the dialog with VIEW status in read-only mode and ADDNEW otherwise.

What changes for callers: a read-only open no longer persists merged adjustments, the detail dialog opens in view mode from a read-only form, a missing readonly means editable instead of an exception, and a string "true" is now accepted. Every other result stays as the current code produces it. That covers the filters, the summing, the row order, the grid refresh and the dialog's form id and modal style.

@@ -2,9 +2,10 @@
  * Fills the entry grid of a reduced-tax draft form and opens a detail dialog from it. When the
  * form is created, afterCreateNewData loads stored records for the org and tax period given in the
  * form's custom parameters. If a ruleid parameter is present, it also loads adjustment detail
- * rows, and mergeSaveData writes their summed totals into each matching record's zysbtze and saves
- * the records before they are copied into the grid. Clicking a hyperlink cell opens a modal detail
- * form for the rule. createParams and adaptDraftCellName answer the draft observer interface.
+ * rows, and mergeSaveData writes their summed totals into each matching record's zysbtze and, unless
+ * the form is opened read-only, saves the records before they are copied into the grid. Clicking a
+ * hyperlink cell opens a modal detail form for the rule, in view mode when the form is read-only.
+ * createParams and adaptDraftCellName answer the draft observer interface.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -76,10 +77,14 @@
         // and nothing is saved.
         DynamicObject[] adjustAmount = this.getAdjustAmount(customParams, draftTypeObjectVo);
         DynamicObject[] genericObjects = BusinessDataServiceHelper.load(draftTypeObjectVo.getDmsdse().getNumber(), "taxorg,org,skssqq,skssqz,rule,zysbtze,amount,dmbl,type", new QFilter[]{orgFilter, startFilter, endFilter});
+        // A read-only form only shows data, so it must not write anything back to the stored
+        // records. The flag is decided before merging, so no save can happen ahead of it.
+        boolean readonly = this.isReadonly(customParams);
         if (adjustAmount.length > 0) {
-            // Merging saves the records first, so the grid shows the adjusted zysbtze values that
-            // are now persisted.
-            genericObjects = this.mergeSaveData(genericObjects, adjustAmount);
+            // Merging puts the adjusted zysbtze values on the records so the grid shows them.
+            // In an editable form the records are saved first, so the shown values are persisted;
+            // in a read-only form they are only shown and the stored records stay unchanged.
+            genericObjects = this.mergeSaveData(genericObjects, adjustAmount, !readonly);
         }
         // Existing rows are cleared before the refill so rows are not appended twice; if nothing
         // was loaded the grid stays empty.
@@ -105,9 +110,9 @@
             // values.
             this.getView().updateView("entryentity");
         }
-        // When the caller passes readonly as true, the whole grid is disabled after filling, so
-        // the data is shown but cannot be edited.
-        boolean readonly = (Boolean) this.getView().getFormShowParameter().getCustomParam("readonly");
+        // When the caller passes readonly as true (or "true"), the whole grid is disabled after
+        // filling, so the data is shown but cannot be edited. A missing readonly parameter leaves
+        // the grid editable.
         if (readonly) {
             this.getView().setEnable(Boolean.FALSE, new String[]{"entryentity"});
         }
@@ -162,22 +167,24 @@
         customParams.put("entryname", draftTypeObjectVo.getDmsdse().getDetail());
         // Keeps any draftpurpose already present and falls back to nssb.
         customParams.put("draftpurpose", customParams.getOrDefault("draftpurpose", "nssb"));
-        // The dialog opens modally in add-new mode with the same parameter map.
+        // The dialog opens modally with the same parameter map: in add-new mode normally, and in
+        // view mode when this form is read-only, so the detail can be looked at but not changed.
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCustomParams(customParams);
         parameter.setFormId("tccit_detail_tz_dialog");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setStatus(OperationStatus.ADDNEW);
+        parameter.setStatus(this.isReadonly(customParams) ? OperationStatus.VIEW : OperationStatus.ADDNEW);
         this.getView().showForm(parameter);
     }
 
     /**
      * Sets each record's zysbtze to the sum of totalamount over all adjustment rows whose ruleid
-     * string equals the record's rule_id, then saves every record, matched or not. For example,
-     * two matching rows with totalamount 100 and 50 give zysbtze 150, and a record with no match
-     * keeps its stored zysbtze.
-     */
-    private DynamicObject[] mergeSaveData(DynamicObject[] dynamicObjects, DynamicObject[] adjustAmounts) {
+     * string equals the record's rule_id. When persist is true it then saves every record, matched
+     * or not; when persist is false the records are only changed in memory and nothing is saved.
+     * For example, two matching rows with totalamount 100 and 50 give zysbtze 150, and a record
+     * with no match keeps its stored zysbtze.
+     */
+    private DynamicObject[] mergeSaveData(DynamicObject[] dynamicObjects, DynamicObject[] adjustAmounts, boolean persist) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Date startDate = DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date endDate = DateUtils.stringToDate((String) customParams.get("skssqz"));
@@ -191,8 +198,24 @@
             BigDecimal adjustAmount = collect.stream().map(s -> s.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
             dynamicObject.set("zysbtze", adjustAmount);
         }
-        SaveServiceHelper.save(dynamicObjects);
+        if (persist) {
+            SaveServiceHelper.save(dynamicObjects);
+        }
         return dynamicObjects;
+    }
+
+
+    /**
+     * Tells whether the form was opened read-only. The readonly custom parameter may be a Boolean
+     * or its string form; "true" in any case counts as read-only, and a missing or any other value
+     * leaves the form editable.
+     */
+    private boolean isReadonly(Map<String, Object> customParams) {
+        Object readonly = customParams.get("readonly");
+        if (readonly instanceof Boolean) {
+            return (Boolean) readonly;
+        }
+        return readonly != null && Boolean.parseBoolean(String.valueOf(readonly));
     }
 
 
